The slot operation repeats the same token handover in two of its mode branches, line for line: a token argument leaves the registry for the store, and the computed result is then registered or disposed. A correction to one branch can easily miss the other. The modes are also bare numbers, in the branches and where the four shared instances are built, so a reader has to match digits to find what an instance does. Keep the handover in one place and make the modes readable by name. Mode values, results and the order of effects must stay as they are.

The default branch and the mode 2 branch of placeChildren do nearly the same job. Each reads object 0 and int 0, checks whether the object is a Token, and if so removes it from state.tokenRegistry and adds it to state.tokenStore. Each then calls placer.compute and looks at what comes back: a Token goes to state.register, a ScopeHandle is disposed, and anything else is ignored. The only real difference is the first argument to compute, which is placer.defaultValue in the default branch and the resolved item in mode 2.

The duplication matters because this code keeps two collections in step and decides who releases a result. If someone adjusts the handover in one branch, say by adding a third kind of result, nothing prompts them to do the same in the other. The variable names differ too, token against token2 and compute against compute2, so a plain text search does not reveal that the two blocks are meant to be identical.

The second awkwardness is the numbering. The static block builds START_ALIGNED with 0, CENTER_ALIGNED with 1, START_EXPANDED with 2 and CENTER_EXPANDED with 3, next to two other small integers in the same constructor call. The switch in placeChildren uses the digits 0, 1 and 2, and getMeasureItem uses 0 and 1 again. To learn what START_EXPANDED does, I have to pick the third argument out of (1, 2, 2) and carry it to the switch by eye. Names for the four values remove that step, and they belong with the same cleanup because they make it obvious which two branches share the handover.

The tempting design is one helper that takes the target, the int and the value and performs the whole sequence. I decide against it because of evaluation order. In mode 2 the present code moves the token first and only then calls placer.resolve(measureItem3). If the resolved target were a helper argument, Java would evaluate it before the helper body runs, so resolve would see the token still in the registry. If resolve threw, the token would also stay where it was, whereas today it has already moved by then.

So I split the sequence around the compute call. One private method, storeToken, does the move before compute, and another, settleResult, deals with the value compute returns. Each branch keeps its own compute expression, which is the one part that truly varies. This also spares the helpers from having to declare a type for the target, about which these branches say nothing beyond the fact that compute accepts it.

Take mode 2 with a Token T as object 0, an item M as object 1 and 4 as int 0, where compute returns a ScopeHandle H. Under the present lines T leaves tokenRegistry, enters tokenStore, M is resolved, compute runs with the resolved target, 4 and T, and H is disposed. Under the new lines storeToken(T, state) makes the same two calls in the same order, then the argument of settleResult is evaluated, which resolves M and runs compute, and settleResult disposes H. The steps and their sequence match.

Now take mode 3 with the string "a" as object 0 and 0 as int 0, where compute returns a Token R. At present the first check fails, so neither collection is touched, compute runs with placer.defaultValue, 0 and "a", and R is passed to state.register before the branch returns. Afterwards storeToken does nothing for "a", compute receives the same three arguments, and settleResult registers R. If compute gave back null instead, both instanceof checks would be false before and after, and nothing would happen.

One detail needs care in settleResult. The present code returns straight after registering a Token, so a result that is both a Token and a ScopeHandle is registered and never disposed. Inside a helper I express that with an else if, which keeps the Token check first and makes the two outcomes exclusive. Two independent if statements would look harmless and would dispose a result that has just been registered.

The named values have to be true compile-time constants, since they serve as case labels. Private static final ints with literal initialisers satisfy that, and the static block can use them by simple name as long as they are declared above it. I keep them private because the mode field and the constructor still take a plain int, so a caller that passes or compares a number today goes on working. An enum would read well, but it would change the type of a public field and of a public constructor parameter, which is too much for a cleanup.

The default branch must remain a default. It serves mode 3, but any value outside 0, 1 and 2 also lands there, and the constructor places no limit on what it is given. Turning it into a case for the fourth name would silently make placeChildren do nothing for such a value. The fourth name is therefore used only where CENTER_EXPANDED is built. In getMeasureItem the labels for 0 and 1 change to their names, while the fallback to the superclass stays as it is and still covers mode 2.

The header comment describes the shared pattern as something the two branches each carry out. Once the pattern has a single home, the comment should say which method does which half, so I reword that sentence. The remark inside the mode 2 branch, that it equals the default except for the target of compute, remains accurate and becomes easier to confirm, because the two branches end up with the same short shape.

Tests should pin behaviour that a careless rewrite would lose. For modes 2 and 3 I would want a Token argument checked for removal and then addition, with mode 2 also asserting that both precede the resolve call. Each of the result kinds deserves a case: a Token is registered, a ScopeHandle is disposed once, and a plain object or null causes neither. A slot constructed with a mode such as 7 should behave like mode 3. Finally, the mode field of the four shared instances should still read 0, 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Slot operation whose placeChildren behaviour depends on a mode fixed at construction; the four
  * static instances use modes 0 to 3. Operands come from the ChildList by position, objects through
  * get and ints through getInt, and act on the passed Placer, ElementBuffer and SlotState. Mode 2
- * and the default branch share one pattern: a Token argument moves from the registry to the store
- * before compute, then a Token result is registered and a ScopeHandle result disposed.
+ * and the default branch share one pattern: storeToken moves a Token argument from the registry to
+ * the store before compute, then settleResult registers a Token result or disposes a ScopeHandle
+ * result.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public static final ArrangementSlot CENTER_ALIGNED;
     public static final ArrangementSlot START_EXPANDED;
     public static final ArrangementSlot CENTER_EXPANDED;
+    // Mode values of the four static instances, named after what placeChildren does for them.
+    private static final int MODE_INSERT_VALUE = 0;
+    private static final int MODE_WRITE_VALUE = 1;
+    private static final int MODE_UPDATE_ITEM = 2;
+    private static final int MODE_UPDATE_DEFAULT = 3;
     /**
      * Modes 0, 1 and 2 have their own placeChildren cases and 0 and 1 their own getMeasureItem
      * cases; any other value, such as 3, takes the defaults.
@@ -31,22 +37,11 @@
             default: {
                 final Object value = list.get(0);
                 final int int1 = list.getInt(0);
-                if (value instanceof Token) {
-                    final Token token = (Token)value;
-                    state.tokenRegistry.remove(token);
-                    state.tokenStore.add(token);
-                }
-                final Object compute = placer.compute(placer.defaultValue, int1, value);
-                if (compute instanceof Token) {
-                    state.register((Token)compute);
-                    return;
-                }
-                if (compute instanceof ScopeHandle) {
-                    ((ScopeHandle)compute).dispose();
-                }
+                storeToken(value, state);
+                settleResult(placer.compute(placer.defaultValue, int1, value), state);
                 return;
             }
-            case 0: {
+            case MODE_INSERT_VALUE: {
                 // Mode 0 stores the provided value on the item named by object 1, then inserts it
                 // at int 0 and also appends it to the buffer.
                 final Object value2 = ((ValueProvider)list.get(0)).provide();
@@ -59,7 +54,7 @@
                 buffer.addElement(value2);
                 return;
             }
-            case 1: {
+            case MODE_WRITE_VALUE: {
                 final MeasureItem measureItem2 = (MeasureItem)list.get(0);
                 final int int3 = list.getInt(0);
                 // Mode 1 flushes the buffer before writing the item's fetched value at int 0.
@@ -68,27 +63,37 @@
                 buffer.setElement(int3, placer.fetch(placer.resolve(measureItem2)));
                 return;
             }
-            case 2: {
+            case MODE_UPDATE_ITEM: {
                 final Object value3 = list.get(0);
                 final MeasureItem measureItem3 = (MeasureItem)list.get(1);
                 final int int4 = list.getInt(0);
-                if (value3 instanceof Token) {
-                    final Token token2 = (Token)value3;
-                    state.tokenRegistry.remove(token2);
-                    state.tokenStore.add(token2);
-                }
+                // The token moves before the item is resolved.
+                storeToken(value3, state);
                 // Same as the default branch except that compute targets the item resolved from
                 // object 1.
-                final Object compute2 = placer.compute(placer.resolve(measureItem3), int4, value3);
-                if (compute2 instanceof Token) {
-                    state.register((Token)compute2);
-                    return;
-                }
-                if (compute2 instanceof ScopeHandle) {
-                    ((ScopeHandle)compute2).dispose();
-                }
+                settleResult(placer.compute(placer.resolve(measureItem3), int4, value3), state);
                 return;
             }
+        }
+    }
+    
+    // Moves a Token value from the registry to the store; any other value is left alone.
+    private static void storeToken(final Object value, final SlotState state) {
+        if (value instanceof Token) {
+            final Token token = (Token)value;
+            state.tokenRegistry.remove(token);
+            state.tokenStore.add(token);
+        }
+    }
+    
+    // Registers a Token result or disposes a ScopeHandle result. The Token check comes first, so a
+    // result that is both is only registered.
+    private static void settleResult(final Object result, final SlotState state) {
+        if (result instanceof Token) {
+            state.register((Token)result);
+        }
+        else if (result instanceof ScopeHandle) {
+            ((ScopeHandle)result).dispose();
         }
     }
     
@@ -98,10 +103,10 @@
             default: {
                 return super.getMeasureItem(list);
             }
-            case 0: {
+            case MODE_INSERT_VALUE: {
                 return (MeasureItem)list.get(1);
             }
-            case 1:
+            case MODE_WRITE_VALUE:
                 return (MeasureItem)list.get(0);
         }
     }
@@ -109,9 +114,9 @@
     static {
         // Both start instances pass 2 as the second SlotBase argument and read two list objects in
         // placeChildren; the center ones pass 1 and read one.
-        START_ALIGNED = new ArrangementSlot(1, 2, 0);
-        CENTER_ALIGNED = new ArrangementSlot(1, 1, 1);
-        START_EXPANDED = new ArrangementSlot(1, 2, 2);
-        CENTER_EXPANDED = new ArrangementSlot(1, 1, 3);
+        START_ALIGNED = new ArrangementSlot(1, 2, MODE_INSERT_VALUE);
+        CENTER_ALIGNED = new ArrangementSlot(1, 1, MODE_WRITE_VALUE);
+        START_EXPANDED = new ArrangementSlot(1, 2, MODE_UPDATE_ITEM);
+        CENTER_EXPANDED = new ArrangementSlot(1, 1, MODE_UPDATE_DEFAULT);
     }
 }
